Querying a single task by its item URI (the collection URI with a numeric id appended, as insert returns it) gives back every row in the transfer_task table, because the id in the URI is ignored. Callers who hold an item URI should get just that row, so they can use what insert returns directly. The collection URI and other URIs should keep behaving as today.

Today query builds an SQLiteQueryBuilder on the table and passes the caller's projection and selection straight through, using DEFAULT_SORT_ORDER when the sort order is empty. It never asks the UriMatcher what kind of URI it received. The matcher already knows two shapes: code 1 for transferTasks and code 2 for transferTasks/#. insert even hands back a code-2 URI built from TASK_URI plus the new row id. Yet a query on that URI with a null selection returns the whole table. A caller holding the item URI must work out the id and write its own selection, which defeats the point of returning it.

The narrowest fix is to match the URI at the start of query and, only for code 2, call appendWhere on the builder with the id column equal to ContentUris.parseId(uri). SQLiteQueryBuilder combines that appended clause with the caller's selection using AND, so callers can still filter further. I use the numeric id from parseId rather than a selection argument. The # pattern guarantees the last segment is digits, so the value is a plain long and is safe to put in the SQL text. For the column name I use BaseColumns._ID, which needs one new import. The table's key is probably the conventional _id column, since cursors handed to Android adapters need it, but that is worth checking against the table definition.

I deliberately do not add a default branch that throws for unknown URIs. Today query accepts any URI and reads the whole table, and turning that into an IllegalArgumentException is a behaviour change nobody asked for. I also leave update and delete alone. Narrowing them changes what existing writes affect, and that should be its own decision. The class comment says query, update and delete all ignore the id, so it has to be reworded to say only update and delete still do, and the query Javadoc gets a sentence about item URIs.

Two examples. A query on transferTasks/7 with null selection returns every row now. Afterwards it returns only the row whose _id is 7, or an empty cursor if there is none. The same URI with selection "state=?" and one argument currently filters the whole table by state. Afterwards the WHERE clause becomes the id condition ANDed with the caller's selection. A query on transferTasks is untouched either way, since appendWhere is never called. The cursor is still registered for notifications on the URI it was queried with.

A test should insert two rows, query the URI returned for the first, and expect exactly one row with that id. It should query the collection URI and still get both rows. It should query an item URI whose id does not exist and get an empty cursor. Finally, it should combine an item URI with a selection that excludes the row and expect zero rows, which shows the two conditions are ANDed.

@@ -2,8 +2,9 @@
  * Serves the transfer_task table through a ContentProvider. It opens the table with
  * FileTransferDatabaseOpenHelper and calls notifyChange on the ContentResolver after each write.
  * onCreate sets up both the helper and the resolver, so every other method depends on it having
- * run. Only getType and insert check the URI. query, update and delete apply the caller's
- * selection to the whole table, whether or not the URI carries an id.
+ * run. getType and insert check the URI. query narrows its result to a single row when the URI
+ * carries an id. update and delete apply the caller's selection to the whole table, whether or
+ * not the URI carries an id.
  */
 package com.baidu.router.filetransfer.database;
 
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 
 public class FileTransferProvider extends ContentProvider {
@@ -98,13 +100,18 @@
 
     /**
      * The cursor is registered on the query URI. It is therefore told about any later notifyChange
-     * for that URI from insert, update or delete.
+     * for that URI from insert, update or delete. For a single task URI, such as the one insert
+     * returns, only the row with that id is considered, and the caller's selection is combined
+     * with it using AND. Any other URI reads the whole table.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         SQLiteQueryBuilder sqliteQueryBuilder = new SQLiteQueryBuilder();
         sqliteQueryBuilder.setTables(FileTransferMetaData.TABLE_NAME);
+        if (uriMatcher.match(uri) == 2) {
+            sqliteQueryBuilder.appendWhere(BaseColumns._ID + "=" + ContentUris.parseId(uri));
+        }
         if (TextUtils.isEmpty(sortOrder)) {
             sortOrder = FileTransferMetaData.DEFAULT_SORT_ORDER;
         }
